The code that builds the single FSNet object and fetches uc says simple things at length. The instance is guarded by a lock with two null checks around a field that is not volatile. The emptiness rule for uc is tested twice in a row. The response handler carries an empty completion method. All this makes it hard to see which check matters. Simplify it so each rule is stated once. Behaviour must stay the same: a non-empty uc is saved and applied on the main thread, an empty or absent one is ignored, and failures are only logged.

The file does two small jobs here, handing out one FSNet object and turning a strategy response into a stored uc, and both are written with more machinery than they need. The extra structure is not harmful in the usual run, but it hides the rules. A reader has to work through nested conditions to learn that an empty uc is dropped, and then meets the same test again a few lines further down.

I start with the instance. Today `_instance` begins as null, and `instance()` checks it, takes the lock on `FSNet.class`, checks again and only then constructs. The field is not volatile, so the first check reads it without any ordering guarantee, which is the well-known weak spot of this pattern. An object with little or no state would hardly suffer from it, but the code pays for a lock and two checks and still does not have a pattern that is correct in general.

Making the field `static final` and constructing it in its declaration removes the question. The JVM runs class initialisation once, under its own lock, and every thread that reaches `instance()` afterwards sees the finished object. Adding `volatile` would also be correct, but it would keep the nested checks that I want gone. A nested holder class would give laziness, yet `instance()` is the natural first touch of this class anyway, so a holder would buy almost nothing. The constructor takes no arguments and probably does no work; that is worth a quick check, since construction now happens at class initialisation.

The second piece is the mapping from `CRStrategyEntity` to a string. At present it checks that the entity is not null, checks that `getUc()` is not empty, calls `getUc()` a second time to return it, and otherwise falls through to null. The filter directly after it then rejects anything for which `TextUtils.isEmpty` is true. The inner emptiness test therefore decides nothing: whatever it turns into null would have been rejected by the filter in its own right.

I let the mapping do only the extraction. It returns null for a null entity and `getUc()` otherwise, and the filter becomes the single place that says what counts as a usable value. The null check on the entity has to stay, because without it a null response would end in a `NullPointerException` and go down the error path instead of being quietly skipped. The filter itself shrinks to one negated return, since an `if` that returns false followed by a return of true is only that expression spelled out.

Three inputs show that the result is the same. With an entity whose uc is "abc", the present mapping passes both checks and returns "abc", and the filter accepts it; the new mapping returns "abc" directly and the filter accepts it. With an entity whose uc is "", the present mapping returns null and the filter answers false; the new mapping returns "" and the filter again answers false. With a null entity, both mappings return null and the filter answers false. The only difference is the value between the two operators in the empty case, and nothing but the filter sees it.

I considered folding the two operators into one, for instance with a `flatMap` that yields either one value or nothing. That would mean creating an inner observable for a single optional string, which is harder to read than an extraction followed by a test. Doing the filtering on the entity before the mapping is also possible, but it would put the null check and the emptiness check back together and call `getUc()` in two operators. Keeping the present order of steps is the smaller and clearer choice.

The last piece is the `Subscriber`. It must implement three methods, and `onCompleted` is empty. RxJava offers a `subscribe` overload that takes one action for values and one for errors, which matches exactly what this code cares about. The value action saves the uc under `PREF_UC` and then calls `FSNetConfig.updateUC`, in that order, as now. The error action logs the same text with `e.getMessage()`. Passing the error action is essential: the overload with a value action alone treats an error as unhandled, and a failed request could then crash the app.

Error handling around the value step also needs a thought. If saving the preference or updating the maps throws, the library routes the exception to the error handler of a plain subscriber, and it does so for the two-action form as well, so such a failure still ends up in the log. The `observeOn` call stays directly before `subscribe`, so both actions keep running on the main thread. I keep the two existing comments beside the statements they explain, because they remain true.

Some surroundings have to follow. `Subscriber` is no longer used, so its import gives way to one for `Action1`, while `Func1` and `TextUtils` are still needed. The comment on `instance()` describes the second null check inside the lock and would become false, so it now explains why no locking is needed. The signature of `instance()` does not change, so callers are unaffected. I leave the anonymous classes as they are in style, because the surrounding code uses them throughout and lambdas would depend on the language level of the build.

A test should pin the outcomes and not the structure. It should show that two calls to `instance()` return the same object, that a response with uc "abc" is stored and passed to `updateUC` once, that a null entity and an entity with an empty or null uc touch neither the preference nor the maps, and that a failing request reaches the log without an exception escaping. The schedulers would have to be replaced by immediate ones for that, and `POV5` would need a stand-in response, so it probably takes some setup.

@@ -17,8 +17,8 @@
 import com.milavia.tv.fsnet.entity.CRStrategyEntity;
 import com.milavia.tv.fsnet.rest.POV5;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -27,20 +27,13 @@
  */
 public class FSNet {
 
-    private static FSNet _instance = null;
+    private static final FSNet _instance = new FSNet();
 
     /**
-     * Creates the single instance on first use; the second null check inside the lock stops two
-     * threads that both saw null from each building one.
+     * Returns the single instance. It is built during class initialisation, which the JVM runs
+     * only once, so no locking is needed here.
      */
     public static FSNet instance() {
-        if (_instance == null) {
-            synchronized (FSNet.class) {
-                if (_instance == null) {
-                    _instance = new FSNet();
-                }
-            }
-        }
         return _instance;
     }
 
@@ -65,46 +58,33 @@
         POV5.instance().getPoV5Config(false)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<CRStrategyEntity, String>() {
-                             @Override
-                             public String call(CRStrategyEntity crStrategyEntity) {
-                                 if (crStrategyEntity != null) {
-                                     if (!TextUtils.isEmpty(crStrategyEntity.getUc())) {
-                                         return crStrategyEntity.getUc();
-                                     }
-                                 }
-                                 return null;
-                             }
-                         }
-                )
+                    @Override
+                    public String call(CRStrategyEntity crStrategyEntity) {
+                        return crStrategyEntity == null ? null : crStrategyEntity.getUc();
+                    }
+                })
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        if (TextUtils.isEmpty(s)) {
-                            return false;
-                        }
-                        return true;
+                        return !TextUtils.isEmpty(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged; the uc read from preferences in init stays in
-                        // use.
-                        FSLogcat.e("get uc cause error:", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                    public void call(String s) {
                         // Persisting first lets the next init start with this uc; updateUC then
                         // refreshes the in-memory maps for the current run.
                         FSPreference.instance().putString(FSPreference.PrefID.PREF_UC, s);
                         FSNetConfig.updateUC(s);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Failures are only logged; the uc read from preferences in init stays in
+                        // use.
+                        FSLogcat.e("get uc cause error:", e.getMessage());
+                    }
                 });
     }
 
